The carrier wallet page recovers badly when the wallet request fails or returns incomplete data. If the first load fails, the page never reloads on its own: coming back to it does nothing, and the withdraw button silently ignores taps. A missing or non-numeric amount in the response crashes the page while the result is being shown, and a missing bill list is handed straight to the adapter. The page should retry after a failed first load, start no overlapping requests, and show a clear placeholder instead of an amount it cannot read.

Today the fragment uses the adapter field for two jobs. It holds the bill list adapter, and onResume reads it as a signal: when adapter is non-null, the page has shown a result and onResume calls initData to reload. The adapter is only built in initBillLst, and that only runs from the wallet observer. So if the first wallet request ends in an error, the error observer shows a toast and nothing else, the adapter stays null, and every later onResume skips the reload. The page stays empty until the fragment is recreated.

The withdraw handler has the same gap. It reads viewModel.getWalletResult().getValue(), and before any response that value is null, so it breaks out of the switch and nothing happens. After a failed first load the user taps withdraw and gets no feedback and no new attempt.

The amount formatting is the second weakness. initView calls Double.parseDouble on data.totalPrice and data.monthIncome, divides by 100 and formats the result with the China currency instance. With totalPrice "12345" that gives 123.45 in currency style, which is correct. With a null totalPrice, Double.parseDouble throws a NullPointerException, and with an empty or non-numeric string it throws NumberFormatException. Either one escapes from onChanged, and one bad field takes down the whole page instead of just that number. Dividing a double by 100 is also an imprecise way to turn a cents string into an amount of money, even if it looks right for small values.

For the reload logic I am dropping the adapter as the signal and tracking what actually matters. One flag, resumedOnce, tells the first onResume apart from later ones. The first onResume probably follows directly after the load that initData already started, so it only sets the flag. Every later onResume is a return to the page and calls initData whether or not a result was ever shown. That covers the failed-first-load case. A second flag, loading, is set when initData starts a request and cleared in both observers. While it is set, initData still re-reads the user info but starts no new request, so a quick resume or a repeated retry cannot stack requests in DisposableManager.

I thought about keeping the adapter check and also reloading from the error observer. That would retry right away and in a loop against a failing server. Tying retries to user actions, meaning a return to the page or a withdraw tap, is calmer and matches how the page already behaves after a success. A separate hasShownWallet flag records whether a wallet result has been rendered, so the error path knows whether there is anything on screen worth keeping.

The error observer now clears loading and ignores a null exception, because dereferencing one for getDesc would fail. If no wallet has been shown yet, it also fills the balance and the month income with a placeholder, so the page does not sit with whatever the layout had by default. I leave orderCount alone there. Its format string takes data.orderNum, and I don't want to guess what argument type it expects. The wallet observer clears loading, returns early on a null result, sets hasShownWallet and then renders as before. The error LiveData is probably posted only by the wallet request in this view model, so clearing loading there is right. That still needs checking if the view model grows other calls.

For amounts, a new formatCents helper takes the currency format and the cents string. It returns the placeholder "--" for a null, empty or unparseable value. Otherwise it builds a BigDecimal, moves the point two places left and formats that. So "12345" still becomes 123.45 in the same currency style, and the exact decimal path avoids binary rounding on large values. null and "abc" both give "--" instead of an exception. The month income uses the same helper, so its format string receives either a formatted amount or the placeholder, and both are strings just as before.

initBillLst falls back to an empty ArrayList when data.list is null. I use a mutable list rather than an immutable empty one because the adapter may change its backing list. A new adapter is still built for each result, so the comment about refreshes replacing the list stays true.

In goToWithdraw the null-wallet branch now calls initData instead of doing nothing. Because of the loading guard, a tap while a request is still running starts no duplicate. A tap after a failure starts a fresh attempt, and its result fills the page through the observers. The tap still does not open the withdrawal screen without data, since there is no balance to pass along as wallteBalance. The string passed to the withdrawal activity is unchanged, so whatever that screen expects is unaffected.

Several comments need mending. The class header says an error only shows a toast, and the withdraw handler's comment says a wallet-less withdraw click is a no-op. The adapter field's comment says onResume uses it to decide whether to reload. The onResume comment says the reload runs only after a result has been shown. The initView comment about dividing by 100 now describes a BigDecimal point move and the placeholder. I am updating each of these so they don't describe the old behaviour.

New imports are android.text.TextUtils for the empty check, java.math.BigDecimal and java.util.ArrayList. All of them are platform or standard library classes. The public surface stays the same: newInstance, onViewClicked with its view binding, the layout and the ARouter paths. The activity that places the fragment with newInstance and the generated binding that calls onViewClicked see no difference.

One assumption needs checking. The base fragment probably calls initData before the first onResume, as the old adapter check also assumed. If it instead loaded lazily after onResume, the first onResume would not reload, and the loading guard would stop a double request either way, so the worst case is still a single request. If a request were disposed without posting to either LiveData, loading would stay set. That only happens when the fragment is being torn down, so it doesn't matter there.

A test should pin down these cases. A failed first load followed by a second onResume triggers a second getWalletIndex call. A second onResume while a request is pending does not. formatCents maps "12345" to the same text the currency instance gives for 123.45, and maps null, "" and "abc" to "--". A null data.list renders an empty list without throwing. A withdraw tap with no wallet result starts a load and opens no screen.

@@ -2,9 +2,10 @@
  * Carrier wallet home page: it shows the balance, order count, monthly income and a list of recent
  * bills, plus buttons for recharge, withdrawal and the full bill list. initData reads the cached
  * user info and starts the wallet request through the view model. The view model's results come
- * back through observerView: an error shows a toast, and a wallet result fills the summary views
- * and rebuilds the bill adapter. The button handlers depend on userInfo having been loaded by
- * initData.
+ * back through observerView: an error shows a toast (and, before any wallet result, placeholders
+ * in the amount views), and a wallet result fills the summary views and rebuilds the bill adapter.
+ * A failed load is retried on the next return to the page or on a withdraw click. The button
+ * handlers depend on userInfo having been loaded by initData.
  */
 package com.dorvenix.wallte.ui.fragment.carrier;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -39,7 +41,9 @@
 import com.dorvenix.wallte.databinding.FragmentMyWallteBinding;
 import com.dorvenix.wallte.viewmodel.indexwallet.carrier.WalletIndexViewModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +54,26 @@
     private WalletIndexViewModel viewModel;
 
     /**
-     * Stays null until the first wallet result arrives, and onResume uses that to decide whether
-     * to reload.
+     * Shown in place of an amount that is missing or cannot be read as a number of cents.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Rebuilt on each wallet result; stays null until the first one arrives.
      */
     private BaseCommonRvAdapter adapter;
+    /**
+     * Set once a wallet result has been shown, so an error does not overwrite it with placeholders.
+     */
+    private boolean hasShownWallet;
+    /**
+     * True while a wallet request is running; initData starts no second request until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set by the first onResume, so every later onResume is a return to the page.
+     */
+    private boolean resumedOnce;
     private UserInfo userInfo;
     /**
      * Preferences file "sp_name", read in initData for the logged-in user's JSON.
@@ -90,14 +110,27 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // The request is over, so the next initData may start a new one.
+                loading = false;
+                if (e == null) {
+                    return;
+                }
                 // The toast shows the description carried by the exception.
                 ToastUtil.showShortToast(getContext(), e.getDesc());
+                if (!hasShownWallet) {
+                    showPlaceholders();
+                }
             }
         });
 
         viewModel.getWalletResult().observe(this, new Observer<WalletIndex>() {
             @Override
             public void onChanged(@Nullable WalletIndex data) {
+                loading = false;
+                if (data == null) {
+                    return;
+                }
+                hasShownWallet = true;
                 initView(data);
                 // A new adapter is built on each result, so a refresh replaces the whole bill list
                 // rather than appending to it.
@@ -117,6 +150,11 @@
         // status.
         userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
+        // A request that is still running is not started again; its result or error will arrive.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The disposable from the request is registered under this fragment with
         // DisposableManager, and the result arrives through getWalletResult.
         DisposableManager.getInstance().add(MyWalletFragment.this, viewModel.getWalletIndex());
@@ -137,17 +175,46 @@
 
     private void initView(WalletIndex data) {
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        // Amounts come as strings in cents: a totalPrice of "12345" is divided by 100 to 123.45
-        // and then formatted in the China locale's currency style.
-        String balance = currencyFormat.format(Double.parseDouble(data.totalPrice) / 100);
-        binding.balance.setText(balance);
+        // Amounts come as strings in cents: a totalPrice of "12345" becomes 123.45 and is then
+        // formatted in the China locale's currency style. A missing or malformed amount shows the
+        // placeholder instead of failing the whole page.
+        binding.balance.setText(formatCents(currencyFormat, data.totalPrice));
         binding.orderCount.setText(String.format(formatOrderCount, data.orderNum));
         // monthIncome is converted from cents the same way and inserted into the month-income
         // format string; orderNum goes into its own format string unchanged.
-        binding.income.setText(String.format(formatMonthIncome, currencyFormat.format(Double.parseDouble(data.monthIncome) / 100)));
+        binding.income.setText(String.format(formatMonthIncome, formatCents(currencyFormat, data.monthIncome)));
+    }
+
+    /**
+     * Converts an amount in cents, sent as a string, into the given currency style. Returns the
+     * placeholder when the amount is missing or is not a number.
+     */
+    private String formatCents(NumberFormat currencyFormat, String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cents.trim()).movePointLeft(2);
+            return currencyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Fills the amount views when no wallet result has been shown yet, so a failed load does not
+     * leave the layout's default text in place.
+     */
+    private void showPlaceholders() {
+        binding.balance.setText(AMOUNT_PLACEHOLDER);
+        binding.income.setText(String.format(formatMonthIncome, AMOUNT_PLACEHOLDER));
     }
 
     private void initBillLst(List<WalletIndexBill> list) {
+        // A response without a bill list shows an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new BaseCommonRvAdapter<WalletIndexBill>(list) {
             @Override
             protected RvConvertViewHolder.AdapterItem<WalletIndexBill> onCreateAdapterItem(int viewType) {
@@ -177,9 +244,10 @@
         switch (status) {
             case "2":
                 // The last wallet result is read from the LiveData; before the first response it
-                // is null, and the click does nothing.
+                // is null, and the click starts a new load instead (or waits for a running one).
                 WalletIndex wallet = viewModel.getWalletResult().getValue();
                 if (wallet == null) {
+                    initData();
                     break;
                 }
                 ARouter.getInstance().build("/wallte/ui/activity/shipper/withdrawcash/withdrawdepositactivity")
@@ -207,10 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a wallet result has been shown, so this reload runs only
-        // on returns to the page, such as coming back from recharge or withdrawal.
-        if (adapter != null) {
+        // The first onResume follows the load that initData has already started. Every later one
+        // is a return to the page, such as coming back from recharge or withdrawal, and reloads
+        // even when the first load failed; initData skips it while a request is still running.
+        if (resumedOnce) {
             initData();
         }
+        resumedOnce = true;
     }
 }
